The sign-in tests cover the remember option only when it is ticked. Nothing checks that an unticked sign-in keeps the password out of the local authorization table. A regression that always saves credentials would pass unnoticed. Add a case for signing in without remember: the demo account should end up logged in, and no password should be stored for it.

Today `rememberedPasswordIsNotStoredAsTyped` calls `signIn(true)` and then queries the authorization table inline through `RAApplication.getInstance().getGisHelper().rawQuery`. It asserts `cursor.moveToFirst()` and checks that the stored value is not the typed "password". That covers one side of the remember toggle. `signInReturnsLoggedIn` runs `signIn(false)` but only looks at the result code and `AppUtils.isLoggedIn()`. It never checks the table. So nothing pins down that leaving remember off keeps credentials off the device, which is the other half of what the option means.

The missing case needs the same query as the existing test, and copying the cursor handling into a second test would duplicate it. I will move it into a private static helper, `storedPassword(email)`. It returns the password column of the first row, or null when no row matches, and closes the cursor in a finally block. The remembered test then calls the helper and asserts the result is not null, followed by its unchanged `assertNotEquals("password", stored)`. An absent row still fails, just as `assertTrue(cursor.moveToFirst())` did. A row whose password column is NULL also fails now, where before `assertNotEquals("password", null)` let it through. That is a sharper check, not a looser one.

The new test, `signInWithoutRememberStoresNoPassword`, calls `signIn(false)` and first asserts `AppUtils.isLoggedIn()`. This guard matters. `signIn` returns after its polling rounds even if the screen never finishes, and a sign-in that silently failed would leave no row and pass the null check for the wrong reason. Once the login is confirmed, it asserts that `storedPassword("demo@example.com")` is null.

Consider signing in as demo@example.com with "password". With remember unticked, the present file has no check at all. Under the new lines, an app that saves a row anyway returns a non-null string from the helper, and the new test fails. With remember ticked and a hashed value saved, the helper returns that non-null value, so the remembered test passes as before.

Ordering between tests needs some care. A row left by the remembered test would break the new one if the database survived across test methods. Robolectric probably gives each test a fresh application and database, but this still has to be confirmed against how `getGisHelper` opens its database. The comment about how the check is derived stays next to the `assertNotEquals` it describes. The comment about reading straight from the local database moves to the helper's javadoc, where it remains true. The change needs static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`. `Cursor` is already imported.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,33 @@
     public void rememberedPasswordIsNotStoredAsTyped() throws Exception {
         signIn(true);
 
-        // Reads the saved password for the demo account straight from the app's local database.
-        Cursor cursor = RAApplication.getInstance().getGisHelper()
-                .rawQuery("SELECT password FROM authorization WHERE email = ?", new String[]{"demo@example.com"});
-        assertTrue(cursor.moveToFirst());
-        String stored = cursor.getString(0);
-        cursor.close();
+        String stored = storedPassword("demo@example.com");
+        assertNotNull("a remembered sign-in should save a password row", stored);
         // The check only requires that the stored value differ from the typed password. It does
         // not check how the value was derived.
         assertNotEquals("password", stored);
+    }
+
+    @Test
+    public void signInWithoutRememberStoresNoPassword() throws Exception {
+        signIn(false);
+        // Only a completed sign-in makes the missing row meaningful.
+        assertTrue(AppUtils.isLoggedIn());
+        assertNull(storedPassword("demo@example.com"));
+    }
+
+    /**
+     * Reads the saved password for the given account straight from the app's local database, or
+     * null if no row exists for it.
+     */
+    private static String storedPassword(String email) {
+        Cursor cursor = RAApplication.getInstance().getGisHelper()
+                .rawQuery("SELECT password FROM authorization WHERE email = ?", new String[]{email});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static LoginActivity signIn(boolean remember) throws Exception {
